The code that builds the milestone grid is hard to follow and risky to change. The page size of nine is written out in several spots, the test for the selected milestone appears twice, and a last page that comes out full is added, taken back and built again. What makes a cell the "more" entry or mere padding is also left for the click code to work out. Please restructure it so that each of these rules is stated once and each step reads on its own. What the user sees, the scroll position and the clicks must all stay exactly as they are.

The grid is assembled by loadGroups, and that one method does five jobs at once: it finds the selected milestone, drops milestones without a cover, appends the "more" entry, cuts the result into pages and publishes it with a scroll position. The jobs share local variables, so none of them can be read without holding the others in mind. None of it is wrong today; the trouble is that the next change to paging or selection has to be made in the middle of all this.

The most awkward part is the paging. The loop fills items, and when it reaches nine it wraps them in a GroupItemViewModel, adds that to group, stores the list in lastPage and sets items to null. If nothing follows, the code after the loop sees the null, restores items from lastPage and removes the group it has just added, only so that the common tail can wrap the same nine cells again.

Take eight milestones with covers. With the "more" entry that makes nine cells. The present loop adds one group on the ninth cell and leaves items null; then the tail takes the list back, group drops to size zero, the padding test sees nine and does nothing, and a second GroupItemViewModel is made for the same cells. The outcome is one full page, which is right, but it takes a detour to get there.

The detour exists because the final page is treated as special, while all that sets it apart is that it may be short. If I first have the complete flat list of cells, I can step through it by start index and let every page go through the same code. In createPages a page takes the cells from start up to the smaller of start plus nine and the list size, and is topped up with padding while it is short. For the nine cells above there is one round, from 0 to 9, with no padding.

A second example shows the short page. Twelve covered milestones plus "more" give thirteen cells. Today the first nine are flushed, four stay in items, and count comes out as five padding cells on the second page. With the new loop the rounds start at 0 and 9; the second one takes cells 9 to 12 and pads from four to nine. That is again two pages with the same five padding cells at the end.

The scroll target gets simpler in the same way. At present pos is read from group.size() while the matching cell's page is still being filled, which needs a comment to explain why that number is the right one. With a flat list, the page is the index of the checked cell divided by the page size. In the thirteen-cell example, selecting the eleventh milestone gives pos 1 today, since one group has been added by then; the new calculation is 10 / 9, also 1.

The fallback needs the most care. When selectedId is set but no covered milestone carries it, the present code checks the last cell of the final page, which is always the "more" entry because it is appended last, and uses group.size() as the target. In checkSelectedItem I check the last index of the flat list instead. This has to happen before padding exists, otherwise the check would land on an empty cell. loadGroups therefore checks first and pages afterwards, and padding is created only inside createPages.

With eight covered milestones and an id that is not among them, the present code ends at pos 0, because the removal brings group back to empty. The new index is 8, and 8 / 9 is 0. With seventeen covered ones there are eighteen cells; group goes to two, loses one, and pos is 1, while 17 / 9 is 1 as well. These full-page cases are the ones where an off-by-one would show, so I work them through by hand.

The selection test is written twice with a slight difference: the second copy also asks that selectedId is not null. That extra condition changes nothing, since a non-empty id never equals null. One isSelected can serve both loops. An empty selectedId still matches no milestone, because empty ids are excluded first, yet it is not null, so it still falls through to the "more" entry as it does now.

I keep both loops running to the end rather than stopping at the first match. If two milestones ever share an id, the present code checks both cells, scrolls to the later one and remembers the later milestone. That is probably never meant to happen, but a restructuring is no place to change it quietly. The search for selectedMilestone also stays on the unfiltered list, as its comment says, so a selection without a cover is still found.

The cells have rules of their own. The click handler treats a null mDataSource as padding, and selectItem treats an empty id as the "more" entry that opens the simple picker. Both are consequences of how the grid is built, so I want ItemViewModel to answer them through isPadding and isMore. A covered milestone with an empty id opens the picker today, and isMore keeps that, because it tests the id and nothing else about the entry.

I considered a separate subclass or a type marker for the three sorts of cell. bItems is declared with ItemViewModel.class, and the binding library probably looks up fields from that class, so new cell types would bring a risk for no gain. Two small methods on the existing class are enough. I also leave GroupItemViewModel without a constructor taking cells, and let createPages fill bItems through setAll with an ArrayList, which is what is passed there now.

Nothing outside needs to follow. The dialog activity creates this view model and calls returnResult, onDetailLoaded, loadDetail and onActivityResult, and none of those signatures is touched. The field selectedMilestone is assigned from the same list under the same condition, so what the dialog hands back should not move. The label, cover and null id of the "more" entry stay as they stand. bGroupItems is still set before bScrollToPosition, which probably matters, since a view can hardly scroll to a page it does not have yet.

A test should pin down the shape of the grid: page count, nine cells on each page, and the place of "more" for zero, eight, nine and seventeen covered milestones. It should also cover the checked cell and scroll target for no selection, for a match on the second page, and for a selected id without a cover on both a short and a full last page. With no selection, bScrollToPosition must not be set at all. Finally, a click on padding must do nothing, and a click on "more" must open the picker.

@@ -34,6 +34,10 @@
 
 public class RecordSelectMilestoneDialogViewModel extends BaseNetDataViewModel {
 	public static final String EXTRA_MILESTONE = "EXTRA_MILESTONE";
+	/**
+	 * Number of cells on every page of the grid, padding included.
+	 */
+	private static final int PAGE_SIZE = 9;
 	public final IntegerObservable bScrollToPosition = new IntegerObservable();
 	/**
 	 * Forced to true in the constructor when no selected id is passed or the caller asks for it.
@@ -67,7 +71,7 @@
 	@SuppressWarnings("unchecked")
 	private void selectItem(ItemViewModel itemViewModel) {
 		if (getContext() instanceof Activity) {
-			if (TextUtils.isEmpty(itemViewModel.mDataSource.getId())) {
+			if (itemViewModel.isMore()) {
 				Navigator.openRecordSelectMilestoneSimple((Activity) getContext(), 10001);
 			} else {
 				selectedMilestone = itemViewModel.mDataSource;
@@ -81,76 +85,77 @@
 		// The selection is matched against every milestone, including ones without a cover that
 		// are left out of the grid.
 		ArrayList<RecordMilestoneInfo> filterList = milestoneSource.filterMilestones(null);
-		ArrayList<RecordMilestoneInfo> filterList1 = new ArrayList<RecordMilestoneInfo>();
 		for(RecordMilestoneInfo milestoneInfo : filterList) {
-			if (!TextUtils.isEmpty(milestoneInfo.getId())&&milestoneInfo.getId().equals(selectedId)) {
+			if (isSelected(milestoneInfo)) {
 				selectedMilestone = milestoneInfo;
 			}
+		}
+		ArrayList<ItemViewModel> items = createItems(filterList);
+		int checkedIndex = checkSelectedItem(items);
+		bGroupItems.setAll(createPages(items));
+		// The grid only scrolls when some item was checked.
+		if (checkedIndex != -1) {
+			bScrollToPosition.set(checkedIndex / PAGE_SIZE);
+		}
+	}
+
+	private boolean isSelected(RecordMilestoneInfo milestoneInfo) {
+		return !TextUtils.isEmpty(milestoneInfo.getId()) && milestoneInfo.getId().equals(selectedId);
+	}
+
+	// One item for each milestone with a cover, followed by the "more" entry.
+	private ArrayList<ItemViewModel> createItems(ArrayList<RecordMilestoneInfo> milestones) {
+		ArrayList<ItemViewModel> items = new ArrayList<ItemViewModel>();
+		for(RecordMilestoneInfo milestoneInfo : milestones) {
 			if (!TextUtils.isEmpty(milestoneInfo.getCover())) {
-				filterList1.add(milestoneInfo);
-			}
-		}
+				items.add(new ItemViewModel(milestoneInfo));
+			}
+		}
+		items.add(new ItemViewModel(createMoreEntry()));
+		return items;
+	}
+
+	private RecordMilestoneInfo createMoreEntry() {
 		RecordMilestoneInfo more = new RecordMilestoneInfo();
 		more.setId(null);
 		more.setCover(BitmapUtil.getResourceUri(R.drawable.ic_milestone_more));
 		more.setName("更多大事记");
-		filterList1.add(more);
-		ArrayList<GroupItemViewModel> group = new ArrayList<GroupItemViewModel>();
-		ArrayList<ItemViewModel> items = null;
-		ArrayList<ItemViewModel> lastPage = null;
-		int pos = -1;
-		ItemViewModel currentItem = null;
-		// Milestones are shown in pages of nine
-		for(RecordMilestoneInfo milestoneInfo : filterList1) {
-			if (items == null) {
-				items = new ArrayList<ItemViewModel>();
-			}
-			ItemViewModel itemViewModel = new ItemViewModel(milestoneInfo);
-			if (selectedId != null && !TextUtils.isEmpty(milestoneInfo.getId())&&milestoneInfo.getId().equals(selectedId)) {
+		return more;
+	}
+
+	// Returns the index of the checked item, or -1 when nothing is selected. The items must not
+	// be padded yet, so that the "more" entry is the last one.
+	private int checkSelectedItem(ArrayList<ItemViewModel> items) {
+		int checkedIndex = -1;
+		for (int i = 0; i < items.size(); i++) {
+			ItemViewModel itemViewModel = items.get(i);
+			if (isSelected(itemViewModel.mDataSource)) {
 				itemViewModel.bIsCheck.set(true);
-				// The page holding this item has not been added yet, so the current group size is
-				// that page's future index.
-				pos = group.size();
-				currentItem = itemViewModel;
-			}
-			items.add(itemViewModel);
-			// A full page of nine is flushed, and lastPage remembers it in case no later item
-			// follows.
-			if (items.size() == 9) {
-				GroupItemViewModel groupItemViewModel = new GroupItemViewModel();
-				groupItemViewModel.bItems.setAll(items);
-				group.add(groupItemViewModel);
-				lastPage = items;
-				items = null;
-			}
-		}
-		// When the last page came out full, it is taken back as the final page.
-		if (items == null) {
-			items = lastPage;
-			group.remove(group.size() - 1);
-		}
-		// A selected id with no matching covered milestone checks the last entry and targets the
-		// final page.
-		if (currentItem == null && selectedId != null) {
-			items.get(items.size() - 1).bIsCheck.set(true);
-			pos = group.size();
-		}
-		// The final page is padded to nine with empty items whose data source is null, and clicks
-		// on those are ignored.
-		if (items.size() < 9) {
-			int count = 9 - items.size();
-			for (int i = 0; i < count; i++) {
-				items.add(new ItemViewModel(null));
-			}
-		}
-		GroupItemViewModel groupItemViewModel = new GroupItemViewModel();
-		groupItemViewModel.bItems.setAll(items);
-		group.add(groupItemViewModel);
-		bGroupItems.setAll(group);
-		// The grid only scrolls when some item was checked.
-		if (pos != -1) {
-			bScrollToPosition.set(pos);
-		}
+				checkedIndex = i;
+			}
+		}
+		// A selected id with no matching covered milestone checks the "more" entry.
+		if (checkedIndex == -1 && selectedId != null) {
+			checkedIndex = items.size() - 1;
+			items.get(checkedIndex).bIsCheck.set(true);
+		}
+		return checkedIndex;
+	}
+
+	// Cuts the items into pages of PAGE_SIZE. A short final page is filled up with padding items.
+	private ArrayList<GroupItemViewModel> createPages(ArrayList<ItemViewModel> items) {
+		ArrayList<GroupItemViewModel> pages = new ArrayList<GroupItemViewModel>();
+		for (int start = 0; start < items.size(); start += PAGE_SIZE) {
+			int end = Math.min(start + PAGE_SIZE, items.size());
+			ArrayList<ItemViewModel> pageItems = new ArrayList<ItemViewModel>(items.subList(start, end));
+			while (pageItems.size() < PAGE_SIZE) {
+				pageItems.add(new ItemViewModel(null));
+			}
+			GroupItemViewModel page = new GroupItemViewModel();
+			page.bItems.setAll(pageItems);
+			pages.add(page);
+		}
+		return pages;
 	}
 
 	@SuppressWarnings("unchecked")
@@ -241,7 +246,7 @@
 				// Padding cells have no data source, so only real milestones and the "more" entry
 				// react.
 				ItemViewModel itemViewModel = (ItemViewModel) parent.getItemAtPosition(position);
-				if (itemViewModel.mDataSource != null) {
+				if (!itemViewModel.isPadding()) {
 					selectItem(itemViewModel);
 				}
 			}
@@ -264,6 +269,16 @@
 				bCoverUrl.set(TextUtils.isEmpty(milestoneInfo.getCover()) ? null : milestoneInfo.getCover());
 			}
 		}
+
+		// Padding only fills up the final page and does not react to clicks.
+		private boolean isPadding() {
+			return mDataSource == null;
+		}
+
+		// An entry without an id stands for no milestone and opens the simple picker.
+		private boolean isMore() {
+			return !isPadding() && TextUtils.isEmpty(mDataSource.getId());
+		}
 	}
 
 	@Override
